The load-more scroll tests repeat their setup and geometry. Both linear tests build the same layout manager, listener and list in the same three lines. The 20-row adapter sits as an anonymous class inside the list builder. The 400 by 500 px size and the 100 px row height are bare numbers that the comments have to explain. The "scroll up 50, scroll back down 50" move is written out twice.

I want each test to read as just its scrolls and its expected load counts, with the list geometry named once. Every check, scroll amount and expected count must stay exactly as it is.

The list builder in this test class does four things at once. It creates the RecyclerView, defines an anonymous adapter of twenty 100 px rows, measures and lays the view out at 400 by 500 px, and attaches the counting listener. The adapter alone takes about seventeen lines of the method. The numbers 20, 100, 400 and 500 appear as literals, and the comments next to them spell out what they mean.

Two of the three tests, loadsOnceAtTheEndUntilLoaded and listenerThatLoadsAtOnceIsCalledAgain, begin with the same three lines. Each makes a LinearLayoutManager, wraps it in a RecyclerViewLoadMoreScroll and passes both to the builder. They keep the scroll in a local variable only because they later call getLoaded, setLoaded or setOnLoadMoreListener on it.

The cause of the repetition is that the builder hands back only the list. Anything else a test needs, it has to build and hold itself. The staggered test avoids the local by constructing the scroll inline, because it never touches the scroll again.

I can't make the builder create the scroll from a generic RecyclerView.LayoutManager. The tests construct RecyclerViewLoadMoreScroll from a LinearLayoutManager in one place and from a StaggeredGridLayoutManager in another, so the constructor is probably overloaded on the concrete type. A single generic parameter would not pick the right overload.

So I keep the existing signature of list and add three things:
- The builder remembers its argument in a new scroll field.
- A linearList helper covers the linear case.
- The two linear tests swap their three setup lines for one call and use the field where they used the local.

JUnit creates a fresh instance per test, as the header comment already says about loads, so the field cannot leak between tests.

Inside list, the parameter keeps its name scroll and shadows the field. The method therefore assigns this.scroll explicitly and then goes on using the parameter, which is the same object.

The third test replaces the counting listener with a lambda that calls scroll.setLoaded(). That lambda now reads the field instead of a captured local. The field was set by linearList before the lambda is created and never changes afterwards, so the call still lands on the listener attached to the list.

The staggered test needs no change. Its call to list passes a fresh RecyclerViewLoadMoreScroll as before, and the builder now also stores it in the field, which that test simply ignores.

For the adapter, I move it out to a private static nested class called Rows at the bottom of the test class. The builder then shrinks to a single setAdapter call. Rows and the builder draw the row count, row height and list size from four named constants: ROW_COUNT, ROW_HEIGHT, LIST_WIDTH and LIST_HEIGHT. Their values are the same 20, 100, 400 and 500, so the measure spec, the layout bounds, the row layout params and getItemCount all produce exactly what they produce now.

The comment above measure still says "400 by 500 px", 2000 px of content and a 1500 px scroll limit. Those facts still hold, so it stays. The javadoc on list gains a sentence saying the listener is also kept in scroll, because that is now part of what the method does.

The up-50, down-50 pair appears twice written out as two scrollBy calls:
- in the first test, under the comment about bringing the end back into view while getLoaded is true;
- in the third test, after the 2000 px scroll.

Both calls go into a small static helper, backToTheEnd, that issues scrollBy(0, -50) and then scrollBy(0, 50) in that order. The helper must not hide a check. In the first test, after setLoaded, there is an assertEquals(1, loads) between the up and the down scroll; that check proves the upward scroll alone does not load. That pair stays written out, so the assertion keeps its place.

Walking one path through the new code gives the same values as today. In loadsOnceAtTheEndUntilLoaded, the list comes from linearList:
- the first scrollBy(0, 1000) leaves loads at 0;
- the second is clipped at the 1500 px limit and gives loads 1, with getLoaded true on the field;
- backToTheEnd then makes the same two calls the old lines made, and loads stays 1.

In listenerThatLoadsAtOnceIsCalledAgain, the 2000 px scroll clips to 1500 px and loads becomes 1. The listener resets itself through the field, and backToTheEnd brings the end back so loads becomes 2, as asserted.

The edge cases are small:
- Rows must be static so it doesn't capture the test instance. It only reads static constants, so that works.
- The anonymous empty ViewHolder subclass moves into Rows unchanged.
- No import is added or becomes unused. LinearLayoutManager is still used in linearList and the rest are still referenced.

I considered going further with a scroll-and-assert helper that takes an offset and an expected count. That would fold each check into a call, making the expectations harder to read next to their comments, and would blur which scroll a failing assertion belongs to. Keeping each assertEquals, assertTrue and assertFalse as a plain statement in the test body preserves every check exactly. It also leaves the tests free to gain new ones without fighting a helper's shape.

@@ -26,46 +26,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerViewLoadMoreScrollTest {
 
+    private static final int ROW_COUNT = 20;
+    private static final int ROW_HEIGHT = 100;
+    private static final int LIST_WIDTH = 400;
+    private static final int LIST_HEIGHT = 500;
+
     private int loads;
+    private RecyclerViewLoadMoreScroll scroll;
 
-    /** A 500 px high list of 20 rows of 100 px, laid out, with the listener on it. */
+    /**
+     * A 500 px high list of 20 rows of 100 px, laid out, with the listener on it. The listener is
+     * also kept in scroll, so tests need no local copy of it.
+     */
     private RecyclerView list(RecyclerView.LayoutManager layoutManager,
             RecyclerViewLoadMoreScroll scroll) {
+        this.scroll = scroll;
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(layoutManager);
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View row = new View(parent.getContext());
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-                return new RecyclerView.ViewHolder(row) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 20;
-            }
-        });
+        list.setAdapter(new Rows());
         // Measuring and laying out at 400 by 500 px gives the list a real height, so scrollBy can
         // move it. Twenty 100 px rows make 2000 px of content, which allows at most 1500 px of
         // scrolling.
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 500);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         scroll.setOnLoadMoreListener(() -> loads++);
         list.addOnScrollListener(scroll);
         return list;
     }
 
+    /** The same list with a linear layout manager, as the linear tests use it. */
+    private RecyclerView linearList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(RuntimeEnvironment.getApplication());
+        return list(layoutManager, new RecyclerViewLoadMoreScroll(layoutManager));
+    }
+
+    /** Leaves the end by scrolling 50 px up and brings it back into view by scrolling 50 px down. */
+    private static void backToTheEnd(RecyclerView list) {
+        list.scrollBy(0, -50);
+        list.scrollBy(0, 50);
+    }
+
     @Test
     public void loadsOnceAtTheEndUntilLoaded() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(RuntimeEnvironment.getApplication());
-        RecyclerViewLoadMoreScroll scroll = new RecyclerViewLoadMoreScroll(layoutManager);
-        RecyclerView list = list(layoutManager, scroll);
+        RecyclerView list = linearList();
 
         // After 1000 px, rows 10 to 14 are in view and row 19 is still far off, so no load
         // happens.
@@ -78,8 +82,7 @@
         assertTrue(scroll.getLoaded());
 
         // Bringing the end back into view while getLoaded is true does not load again.
-        list.scrollBy(0, -50);
-        list.scrollBy(0, 50);
+        backToTheEnd(list);
         assertEquals(1, loads);
 
         // After setLoaded, the scroll up alone does not load; the next scroll down to the end
@@ -106,9 +109,7 @@
 
     @Test
     public void listenerThatLoadsAtOnceIsCalledAgain() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(RuntimeEnvironment.getApplication());
-        RecyclerViewLoadMoreScroll scroll = new RecyclerViewLoadMoreScroll(layoutManager);
-        RecyclerView list = list(layoutManager, scroll);
+        RecyclerView list = linearList();
         // This listener replaces the counting one and calls setLoaded itself, so each new arrival
         // at the end loads again.
         scroll.setOnLoadMoreListener(() -> {
@@ -119,8 +120,26 @@
         // The 2000 px scroll is clipped to 1500 px and gives the first load. The -50 and +50 pair
         // returns to the end and gives the second.
         list.scrollBy(0, 2000);
-        list.scrollBy(0, -50);
-        list.scrollBy(0, 50);
+        backToTheEnd(list);
         assertEquals(2, loads);
     }
+
+    /** Twenty rows of 100 px each, with nothing bound to them. */
+    private static final class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = new View(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return ROW_COUNT;
+        }
+    }
 }
